When a transfer result notification is re-posted for a session whose result was already shown, the elapsed time handed in is ignored. The re-posted notification is stamped with the current time, as though the result had only just arrived. For a fully successful send, the delayed follow-up also waits the full two seconds again, however much of that wait has already passed. A recovered result should keep the time it first appeared. Its follow-up should arrive only after the remainder of the original delay. Fresh results must behave exactly as they do today.

Today displayResultOnlyByNotification takes a long elapsedTime, but no line in its body reads it. It builds the intent, calls the four-argument buildSummaryNotification and constructs the NotificationHandler. When the direction is 1 and failedCount is 0, it queues message 1 with a fixed 2000L delay. recoverFirstNotification passes its pastTime straight through as that elapsedTime. Its Javadoc promises exactly that, but the value goes nowhere. FtsService re-posts results through recoverFirstNotification with a foreground session, so the parameter evidently is meant to carry how long ago the result first appeared.

I see two visible effects of dropping it. First, buildSummaryNotification never sets a timestamp on the builder. Notification.Builder defaults "when" to the moment it is constructed, so a recovered result looks brand new. The time is hidden by setShowWhen(false), but "when" probably still matters to how the system orders notifications in the shade. Second, the delayed message restarts from zero on every recovery. NotificationHandler probably acts on the posted notification when message 1 arrives, for example by clearing or updating it. A notification recovered 1.5 seconds into its life then lingers for 2 more seconds instead of the 0.5 that were left.

The fix has two parts that share one input. The notification is stamped elapsedTime milliseconds before now. The handler's delay becomes whatever is left of the original 2000 ms. I pull the 2000 ms into a private constant so that the fixed delay and the remainder calculation cannot drift apart. I also give the class two small private helpers, one that normalizes the elapsed time and one that computes the remaining delay.

buildSummaryNotification is public and returns the manager, so I keep its four-argument form unchanged for any caller that uses it. That form now delegates with an elapsed time of 0. The real work moves to a five-argument form that takes the elapsed time. Inside it, the only new builder call is setWhen(System.currentTimeMillis() - normalized elapsed time), placed just before the existing setShowWhen(false). Nothing else about the notification changes: the content, group, auto-cancel, icon and session-id notification id all stay as they are.

I could instead have stored a timestamp somewhere and looked it up on recovery. That would duplicate what the caller already computes and hands in as pastTime. Another option is to leave the handler delay alone and only fix the timestamp. That leaves the more noticeable half of the problem, the stretched follow-up, in place. Another is to skip the handler entirely when the delay is already used up. Sending with a delay of 0 keeps the same message and the same code path, just sooner. That is the least surprising outcome.

Normalization has to cover two odd inputs. A negative elapsed time can come from a wall-clock change between the first post and the recovery. It counts as 0, so the behaviour matches a fresh result rather than stamping the notification in the future or lengthening the delay past 2000 ms. An absurdly large elapsed time would push the stamp below the epoch, so I cap it at the current time. Neither cap affects ordinary values.

The remaining delay is RESULT_DELAY_MS minus the normalized elapsed time, floored at 0. A remaining delay of 0 means the message goes out immediately. Because normalize depends only on the input and the current time, and caps only values above the current time, calling it again on an already normalized value gives the same answer each time. The stamp in buildSummaryNotification and the remainder in displayResultOnlyByNotification therefore always agree on the same elapsed value.

Take a recovered successful send, direction 1 with failedCount 0 and pastTime 1500. At present the notification carries the current time and message 1 is queued 2000 ms later. With the new lines, the stamp is now minus 1500 ms and message 1 is queued 500 ms later. With pastTime 5000, the present code still waits 2000 ms. The new code queues the message with a delay of 0 and stamps the notification five seconds back. With pastTime -300, the new code treats the value as 0: the stamp is now and the delay is the full 2000 ms, the same as today.

Fresh results must be untouched. displayByToastAndNotification passes 0L, and showResultNotification passes 0, which TransferService uses with reason 3. With 0, the stamp equals the builder's own default of "now" and the delay is 2000 ms, so those paths behave as before. A send with failures, or a receive, never queues the message. For those, only the timestamp can differ, and only when a non-zero elapsed time comes in through recovery. onSessionFinished on TransferReporter is still called under the same condition as today.

The comments need updating wherever they describe timing. The Javadoc on displayResultOnlyByNotification states a flat 2000 ms and must explain what elapsedTime now does. The Javadoc on buildSummaryNotification needs a line about the stamp, and the new four-argument form needs its own line. recoverFirstNotification's comment should say what passing pastTime now achieves. The comment on displayByToastAndNotification, which says it posts with an elapsed time of 0, stays true.

A test should pin down the remaining-delay arithmetic at its edges. An input of 0 gives 2000, 1500 gives 500, exactly 2000 gives 0, 5000 gives 0, and -300 gives 2000. A test should also check that the "when" of the posted notification trails the current time by the elapsed amount, within a small tolerance. Another should confirm that the four-argument buildSummaryNotification produces the same notification as the five-argument form with 0.

The handler itself, the message code 1 and the conditions for queuing it stay exactly as they are. Only the length of the wait depends on the input, and the notification id, channel and group do not change. Saved state and broadcasts are untouched, since the elapsed time already flows in from the existing callers.

@@ -96,6 +96,13 @@
             R.drawable.wfd_icsvg_public_cancel,  R.drawable.wfd_icsvg_public_delete};
 
     /**
+     * How long after a fully successful send the delayed message reaches NotificationHandler. A
+     * re-posted result waits only for what is left of this delay once its elapsed time is taken
+     * off.
+     */
+    private static final long RESULT_DELAY_MS = 2000L;
+
+    /**
      * The broadcast reaches only receivers of the current user that hold the interface permission
      * named as the third argument.
      */
@@ -327,9 +334,12 @@
 
     /**
      * Chooses icon, title format and history activity by direction, attaches the transfer extras,
-     * then posts the summary notification. Only a send with no failures goes further: it queues
-     * message 1 on a main-looper NotificationHandler 2000 ms later and reports the session as
-     * finished to TransferReporter.
+     * then posts the summary notification. elapsedTime is how many milliseconds ago the result was
+     * first shown; it moves the notification timestamp back by that much, and a negative value
+     * counts as 0. Only a send with no failures goes further: it queues message 1 on a main-looper
+     * NotificationHandler once the rest of RESULT_DELAY_MS has passed (2000 ms for a fresh result,
+     * no wait once 2000 ms or more have elapsed) and reports the session as finished to
+     * TransferReporter.
      */
     public static void displayResultOnlyByNotification(TransferInfo transferInfo, int failedReason,
         String transportDescription, long elapsedTime) {
@@ -358,14 +368,15 @@
         }
         Intent detailActivity = activityClass == null ? null : new Intent(context, activityClass);
         putTransferExtras(transferInfo, failedReason, transportDescription, detailActivity);
+        long pastTime = normalizeElapsedTime(elapsedTime);
         NotificationManager notificationManager = buildSummaryNotification(transferInfo,
-                notificationTitle, detailActivity, iconId);
+                notificationTitle, detailActivity, iconId, pastTime);
 
         // The handler gets the manager returned by buildSummaryNotification and the same info, so
         // its delayed message acts on the notification just posted under the session id.
         Handler handler = new NotificationHandler(Looper.getMainLooper(), notificationManager, transferInfo);
         if (transferInfo.getDirection() == 1 && transferInfo.getFailedCount() == 0) {
-            handler.sendMessageDelayed(handler.obtainMessage(1), 2000L);
+            handler.sendMessageDelayed(handler.obtainMessage(1), remainingDelay(pastTime));
             TransferReporter reporter = TransferReporter.getInstance();
             String mSessionId = String.valueOf(transferInfo.getSessionId());
             reporter.onSessionFinished(mSessionId);
@@ -507,11 +518,22 @@
     }
 
     /**
-     * Posts the result notification under the session id and returns the manager so the caller can
-     * update it later. Returns null when the notification service is missing.
+     * Same as the five-argument form with an elapsed time of 0, so the notification is stamped with
+     * the current time.
      */
     public static NotificationManager buildSummaryNotification(TransferInfo info, String title,
         Intent ui, int icon) {
+        return buildSummaryNotification(info, title, ui, icon, 0L);
+    }
+
+    /**
+     * Posts the result notification under the session id and returns the manager so the caller can
+     * update it later. Returns null when the notification service is missing. The notification is
+     * stamped elapsedTime milliseconds before now, so a re-posted result keeps the time it first
+     * appeared; a negative value counts as 0.
+     */
+    public static NotificationManager buildSummaryNotification(TransferInfo info, String title,
+        Intent ui, int icon, long elapsedTime) {
         Context context = AppContextHolder.getContext();
 
         Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -555,6 +577,8 @@
         builder.setGroup("receive_notification_group_id");
         builder.setContentIntent(contentPIntent);
         builder.setSmallIcon(getBitmapIcon(context, icon));
+        // The time is not displayed, but it still records when the result first appeared.
+        builder.setWhen(System.currentTimeMillis() - normalizeElapsedTime(elapsedTime));
         builder.setShowWhen(false);
         builder.setOngoing(false);
 
@@ -810,10 +834,30 @@
 
     /**
      * Re-posts the result notification with the "NormalShare" description, passing pastTime as the
-     * elapsed time.
+     * elapsed time, so the notification keeps the time the result first appeared and a successful
+     * send waits only for what is left of the delay.
      */
     public static void recoverFirstNotification(TransferInfo info, int failedReason, long pastTime) {
         AppLogger.info("WiFiDirectFtUi", "recoverFirstNotification().");
         displayResultOnlyByNotification(info, failedReason, "NormalShare", pastTime);
     }
+
+    /**
+     * Negative times, as after a clock change, count as 0, and the value is capped at the current
+     * time so the resulting stamp never falls before the epoch.
+     */
+    private static long normalizeElapsedTime(long elapsedTime) {
+        if (elapsedTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(elapsedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * What is left of RESULT_DELAY_MS after elapsedTime, never below 0.
+     */
+    private static long remainingDelay(long elapsedTime) {
+        long remaining = RESULT_DELAY_MS - normalizeElapsedTime(elapsedTime);
+        return remaining > 0L ? remaining : 0L;
+    }
 }
